The screen tests read only the first recorded start from each activity, so a click that also starts a second, unexpected screen would still pass. Likewise, the refusal test never checks that nothing was started, and its comment says the screen stays open for another answer, but no test gives one. The prank test also checks only the progress bar during the wait, not whether the video or picture appear too early. These tests should fail when a screen opens more than it should, when it shows content too soon, or when a second answer after a refusal is not handled.

Today the tests learn what a click started through the `started` helper. It calls `getNextStartedActivity()` on the shadow, takes the component's class name and drops that entry from the shadow's list. Anything recorded after it stays unread. In `mainOpensCheckingAndStays` and `checkingAbove18OpensPrankAndFinishes` this proves that the expected screen came first, but not that it was the only one.

`checkingUnder18RefusesAndStays` never looks at started intents at all. It checks the toast text "You can not watch this video" and that `isFinishing()` is false. If the refusal path also launched `PrankActivity`, both of those assertions would still hold and the test would pass, even though the whole point of the refusal is that nothing opens.

To close this I want a second helper beside `started`, called `assertNothingElseStarted`, that asserts the shadow's next started activity is null. The shadow returns null once its list is empty, so calling it after `started` means "exactly one start", and calling it on its own means "no start". This needs a static import of `assertNull`, kept in alphabetical order with the other assertion imports. I prefer one named helper to repeating `assertNull(shadowOf(x).getNextStartedActivity())` in every test. It reads as an intent, and it pairs with `started` the way the header comment describes. I also extend that header so it says that starts are taken one at a time and that the checking tests assert none is left over.

Take the refusal test as an example. Suppose a click on `imageView22` showed the toast and also started `PrankActivity`. The present lines pass, because the toast matches and the activity is not finishing. With the new call, `getNextStartedActivity()` returns that intent rather than null, and `assertNull` fails. Now suppose the click on `imageView11` in `MainActivity` started `CheckingActivity` twice. The present test takes the first intent and passes. The new test finds the second intent still recorded and fails.

The refusal comment says the screen "stays open for another answer", which is a behaviour no test exercises. I add `checkingAcceptsAnotherAnswerAfterRefusal`. It clicks `imageView22` first, confirms the activity is not finishing, then clicks `imageView11`. It expects `PrankActivity` as the only start and expects the screen to finish. This pins down that a refusal does not leave the screen stuck or disabled. It builds a fresh activity, as the other tests do, so it does not depend on test order. Because it does not touch `Utils.canClick`, the leftover false value from `canClickHidesTheBannerCovers` does not matter here.

In the prank test, the check at 14.9 s covers only the progress bar. I also assert that `videoView.isPlaying()` is still false at that point. The later assertion that it is true after 15 s shows that the shadow tracks playback, so a premature `start()` would probably show up as true there. I also assert that the picture is not visible during the wait, and again just before the completion listener is called. That way the later check that it becomes `VISIBLE` proves a real change and not a state it already had. I use `assertTrue(picture.getVisibility() != View.VISIBLE)` and not a check for `GONE`, because the hidden state in the layout could be either `GONE` or `INVISIBLE`, and the test should not depend on which.

I deliberately leave the Back press at the end of the prank test as it is. What `onBackPressed` in `PrankActivity` may start is not something these tests establish, so asserting that nothing else starts there could encode a guess. The same goes for the banner covers in `canClickHidesTheBannerCovers`. That test is about visibility, and its pair of fresh builds stays unchanged.

No existing assertion is loosened or removed, and every test name stays the same. The new helper only takes the next entry, if any, from the shadow's recorded list. The one new test adds a case, and the extra assertions in the prank test run at the same looper times as before, 14.9 s and then 15 s, so the timing the test pins down does not move.

@@ -2,12 +2,14 @@
  * Checks each screen on its own under Robolectric. The activity is built with setup() and driven
  * by clicks, Back or the fake main-looper clock. Results are read from recorded started intents,
  * finishing flags, view visibilities and toasts. Utils.canClick is a static that outlives a test;
- * canClickHidesTheBannerCovers leaves it false.
+ * canClickHidesTheBannerCovers leaves it false. Started intents are taken one at a time, and the
+ * checking screens also assert that none is left over once the expected ones are read.
  */
 package com.lorranor.desifourth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any start is still recorded after those already taken with started(). The shadow
+     * returns null once its list is empty, so on its own this asserts that nothing was started.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainOpensCheckingAndStays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imageView11).performClick();
         assertEquals(CheckingActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
         // Checking the flag shows that MainActivity stays alive under the screen it opened.
         assertFalse(main.isFinishing());
     }
@@ -55,6 +66,7 @@
         // In CheckingActivity, imageView11 leads to PrankActivity and imageView22 to the refusal.
         checking.findViewById(R.id.imageView11).performClick();
         assertEquals(PrankActivity.class.getName(), started(checking));
+        assertNothingElseStarted(checking);
         assertTrue(checking.isFinishing());
     }
 
@@ -65,6 +77,19 @@
         assertEquals("You can not watch this video", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast; the screen stays open for another answer.
         assertFalse(checking.isFinishing());
+        assertNothingElseStarted(checking);
+    }
+
+    @Test
+    public void checkingAcceptsAnotherAnswerAfterRefusal() {
+        CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class).setup().get();
+        checking.findViewById(R.id.imageView22).performClick();
+        assertFalse(checking.isFinishing());
+        // The same screen still answers imageView11 after a refusal and moves on as usual.
+        checking.findViewById(R.id.imageView11).performClick();
+        assertEquals(PrankActivity.class.getName(), started(checking));
+        assertNothingElseStarted(checking);
+        assertTrue(checking.isFinishing());
     }
 
     @Test
@@ -91,6 +116,9 @@
         // video has not run yet.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(14900));
         assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // Nothing else shows or plays during the wait.
+        assertFalse(videoView.isPlaying());
+        assertTrue(picture.getVisibility() != View.VISIBLE);
         // Another 100 ms reaches exactly 15 s and runs it.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, progressBar.getVisibility());
@@ -106,6 +134,9 @@
             assertEquals("ftyp", new String(video.readNBytes(8), "US-ASCII").substring(4));
         }
 
+        // The picture stays hidden while the video plays.
+        assertTrue(picture.getVisibility() != View.VISIBLE);
+
         // The shadow never reaches the end by itself, so the test calls the completion listener.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, picture.getVisibility());
